The sticky header drawn by `InlineStickyHeaderDecoration` is dead to the touch. The decoration swallows every tap on it, and a screen has no way to learn that one happened, so it cannot, for example, scroll to the start of a section when its header is tapped.

Screens should be able to opt in to hearing about a tap on the sticky header, including the adapter position of that header. Only a real tap on the part of the header currently showing should count, not a drag or a touch that stops a fling. Screens that do not opt in must behave as today, and rows beneath the header must stay shielded.

The touch listener registered in `init` claims any event whose y is at most the height of `currentHeader`, and its `onTouchEvent` is empty. That shields the rows beneath the overlay, which is right, because a tap on a header must not open a row hidden under it. The cost is that the tap is lost. The header itself cannot react either: it is only drawn onto the canvas and is not a child of the list, so a click listener set while binding it never gets a touch.

The decoration is the right place to solve this, because it already receives the touches and knows which header is on top. A screen could register its own item touch listener, but it would have to learn the header height and position, both of which are private here. I therefore add an optional constructor parameter, `onHeaderClick`, which receives the adapter position of the header. It defaults to null, so screens that pass only the list and their adapter still compile and get the same behaviour.

I considered a new method on `StickyHeaderInterface` instead. Several adapters implement that interface, and its job is to describe headers, whereas reacting to a tap usually belongs to the screen that owns the list. A function passed at construction keeps the adapters untouched and lets each screen decide separately.

The main complication is that the swallowed area is not always the visible header. When the next header pushes the current one upward, `moveHeader` translates it by `nextHeader.top - currentHeader.height`. Take a header 50 px tall and a next header whose top is at 30. The translation is -20, so the pinned header ends at y = 30, yet the listener still claims everything down to y = 50. A tap at y = 40 is on the next header, and reporting it as a tap on the current one would be wrong.

So the drawing code has to record where the overlay ends. `drawHeader` stores the full header height in `visibleHeaderBottom`, and `moveHeader` stores `nextHeader.top`, which is the translation plus the height. `onDrawOver` sets the field to 0 before anything else, so a frame that draws no header, because the list is empty or the top child has no adapter position, leaves nothing to tap. Recording the value while drawing means the hit test matches the last frame the user saw, with no need to repeat the contact search on touch.

With those numbers, a touch at y = 20 and one at y = 40 are both swallowed today with no further effect. With a callback supplied, the tap at y = 20 is reported with `currentHeaderPos`, because 20 is less than 30. The tap at y = 40 is still swallowed but not reported. When the same header is fully pinned, its visible bottom is 50, so the tap at y = 40 is reported as well. I leave the interception test exactly as it is, since narrowing it would let touches reach rows that are shielded today, and that is a separate decision.

Next comes deciding what a tap is. The listener also sees gestures that begin on a row and later move up into the header area, because interception is tested for later events too. Acting on any `ACTION_UP` would turn such a drag into a click. I therefore remember the header position at `ACTION_DOWN`, and only when the press starts on the visible header. A gesture that starts elsewhere stores `NO_POSITION` and can never be reported.

I record the press in `onInterceptTouchEvent` rather than in `onTouchEvent`. The list offers every gesture's first event to the interception method, whereas whether the listener's `onTouchEvent` also gets `ACTION_DOWN` has probably varied between RecyclerView releases. That also argues against handing the work to a `GestureDetector`: it needs the down event exactly once, so feeding it from both methods risks a double count and feeding it from `onTouchEvent` alone may miss the press. The tracking needed here is small enough to write directly.

Movement is compared with the platform's touch slop. With a slop of 16 px, a press at (100, 20) released at (104, 23) has a squared distance of 25, well under 256, so it counts as a tap. A release at (100, 40) gives 400 and does not. Once a move exceeds the slop the press is dropped for good, so dragging away and back does not count. A second finger or a cancelled gesture drops it as well.

Two further cases need care. Touching a list that is still flinging stops it, and RecyclerView does not treat that touch as a click on a row, so I require `SCROLL_STATE_IDLE` at the start of the press to give the header the same rule. The list can also change while a finger is down. On release I check that `currentHeaderPos` still equals the stored position and that the original point still lies on a visible header; otherwise nothing is reported. The press is cleared before the callback runs, so a callback that changes the list finds no leftover state.

The horizontal extent matters as well. The header is drawn from x = 0 and may be narrower than the list, so `isOnVisibleHeader` compares x with the header's width. I do not add pressed feedback: the header is detached, so ripples would need their own invalidation, and that is not required for the tap to be useful. The comments that call `onTouchEvent` empty and say the listener only swallows taps become false, so they need new wording.

A test should pin down that a tap on a pinned header calls back once with its position, and that with a next header at 30 a tap at y = 20 is reported while one at y = 40 is not. It should also cover a drag beyond the slop, a gesture that starts on a row and ends over the header, a touch during a fling and a cancelled gesture, none of which may call back. Finally, a decoration built with two arguments should intercept the same events as before.

@@ -3,20 +3,27 @@
  * It relies on StickyHeaderInterface to map items to header positions, to detect headers and to
  * build header views. onDrawOver rebuilds that detached view only when the top item's header
  * changes, then measures it. It then either draws the header pinned at the top or pushes it upward
- * when the next header meets its bottom edge. A touch listener swallows taps that land on the
- * header area.
+ * when the next header meets its bottom edge. A touch listener keeps touches that land on the
+ * header area away from the rows beneath, and reports taps on the visible part of the header to
+ * an optional callback.
  */
 package org.valnoria.sni.core.ui.widget
 
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onHeaderClick called with the adapter position of the sticky header when the user taps
+ * the part of it that is showing. When null, taps on the header have no effect.
+ */
 class InlineStickyHeaderDecoration(
     recyclerView: RecyclerView,
-    private val headerInterface: StickyHeaderInterface
+    private val headerInterface: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPos: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -26,15 +33,63 @@
     private var currentHeaderPos: Int = -1
     private var currentHeader: View? = null
 
+    /**
+     * The y coordinate at which the header drawn in the last frame ends. It is smaller than the
+     * header height while the next header pushes it upward, and 0 when no header was drawn.
+     */
+    private var visibleHeaderBottom: Int = 0
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Returning true routes the gesture to the empty onTouchEvent, so the rows beneath
-            // never receive it. With no header the limit is -1, so touches at y ≥ 0 pass through
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+            // The header the gesture started on, or NO_POSITION if it can't become a header tap.
+            private var pressedHeaderPos = RecyclerView.NO_POSITION
+            private var downX = 0f
+            private var downY = 0f
+
+            // Returning true routes the gesture to onTouchEvent, so the rows beneath never
+            // receive it. With no header the limit is -1, so touches at y ≥ 0 pass through
             // to the list.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
-                e.y <= (currentHeader?.height ?: -1)
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) startPress(rv, e)
+                return e.y <= (currentHeader?.height ?: -1)
+            }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) cancelPress()
+                    MotionEvent.ACTION_UP -> {
+                        val headerPos = pressedHeaderPos
+                        // The list may have changed during the press, so the header is checked again.
+                        val isTap = headerPos != RecyclerView.NO_POSITION &&
+                            headerPos == currentHeaderPos &&
+                            isOnVisibleHeader(downX, downY) &&
+                            !isBeyondSlop(e)
+                        cancelPress()
+                        if (isTap) onHeaderClick?.invoke(headerPos)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+                }
+            }
+
+            private fun startPress(rv: RecyclerView, e: MotionEvent) {
+                downX = e.x
+                downY = e.y
+                // A touch that stops a fling is not a tap.
+                val canBeTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnVisibleHeader(e.x, e.y)
+                pressedHeaderPos = if (canBeTap) currentHeaderPos else RecyclerView.NO_POSITION
+            }
+
+            private fun cancelPress() {
+                pressedHeaderPos = RecyclerView.NO_POSITION
+            }
+
+            private fun isBeyondSlop(e: MotionEvent): Boolean {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
@@ -42,6 +97,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays 0 unless a header is drawn below.
+        visibleHeaderBottom = 0
         parent.getChildAt(0)?.let { topChild ->
             val topChildPosition = parent.getChildAdapterPosition(topChild)
             if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -75,7 +132,13 @@
         }
     }
 
+    private fun isOnVisibleHeader(x: Float, y: Float): Boolean {
+        val header = currentHeader ?: return false
+        return x < header.width && y < visibleHeaderBottom
+    }
+
     private fun drawHeader(c: Canvas, header: View) {
+        visibleHeaderBottom = header.height
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
@@ -87,6 +150,8 @@
         // Example: a next header with its top at 30 and a current header 50 tall give a
         // translation of -20, so the current header slides 20 px off the top.
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // The translated header ends exactly where the next one begins.
+        visibleHeaderBottom = nextHeader.top
         currentHeader.draw(c)
         c.restore()
     }
